The Wither AI decides in three separate places whether the boss has reached half health: for the one-time crash, for the pace of its skulls, and for whether it may dash. Each place spells out the comparison itself, and the shot pacing also carries two near-identical ladders of bare health numbers, one per half. Retuning the fight means keeping all of these in step by hand, and a slip would let the crash, pacing and dash disagree. State the half-health rule and the pacing bands once each. Fight behaviour must stay exactly as it is.

The half-health boundary is the hinge of this fight. The crash check in `tick`, the band selection in `shotIntervalTicks` and the dash roll in `beginRelocationOrDash` all depend on it, and each writes out current health `<=` max health divided by `2.0f` for itself. Today the three agree, including on the boundary, so there is no wrong behaviour to fix. The weakness is that nothing ties them together: changing one to `<`, or moving the turning point to another fraction, leaves the other two behind without any compile error.

The pacing code has a second repetition on top of that. It branches on the half and then runs the same three-step ladder twice, returning `BASE_SHOT_INTERVAL`, `FAST_SHOT_INTERVAL` and `FASTEST_SHOT_INTERVAL` in the same order. Only the thresholds differ: 500 and 400 in the upper half, 200 and 100 in the lower. In both halves the second threshold sits exactly 100 under the first, so the ladders are one ladder with a different starting point.

I want one small predicate, `isInLowerHalf`, that owns the comparison, and all three places ask it. It needs nothing but the boss, so it can be a private static method. It goes right beside the crash routine, which is the most visible consequence of crossing that line. The comparison stays inclusive, because every present copy is inclusive, and I say so in its comment since that is the detail most easily lost in a later rewrite.

For the pacing, the half picks the floor of the slowest band, and the next floor is that value minus the band width. Three named constants hold 500, 200 and 100, placed next to the shot intervals they work with. I considered four constants, one per threshold, but that keeps the idea that the two halves have unrelated ladders, and it would still need either two branches or two selections. Deriving the second floor makes the shared shape plain and leaves a single run of comparisons.

A tempting alternative is to turn the thresholds into fractions of max health. I am leaving that alone. The present numbers are absolute, so a boss with a different max would meet the bands at different points, and scaling them would change how the fight plays for such a boss. That is a balance decision, not a tidying one. For the same reason the comment on the constants states that the values are absolute, so nobody assumes they follow the max.

Two inputs show the equivalence with a max of 600. At 450 health the old code finds the boss above half, fails the 500 test, passes the 400 test and returns `FAST_SHOT_INTERVAL`, 30 ticks. The new code picks a floor of 500, fails it, compares against 500 minus 100 and returns the same value. At 150 health the old code takes the lower ladder, fails 200, passes 100 and gives 30 ticks; the new code picks 200, fails it, passes 100 and gives 30 as well.

The boundaries deserve the same care. At exactly 300 of 600 the boss counts as being in the lower half both before and after, so the crash condition is met, a dash may be rolled, and the pacing starts over at `BASE_SHOT_INTERVAL` because 300 is over 200. At exactly 500 the strict `>` fails in both versions and the result is `FAST_SHOT_INTERVAL`; at exactly 400 it is `FASTEST_SHOT_INTERVAL`. The subtraction is on small whole floats, so 400 and 100 come out exact and no rounding can shift an edge.

The order of evaluation in the dash condition matters too. At present the random roll happens only when the health test passes, because `&&` short-circuits. The predicate therefore stays on the left, so a boss above half health still draws no random number there and the later draws for angle and radius are undisturbed. Likewise the crash check keeps `halfHealthTriggered` first, so the health comparison is still skipped once the crash has happened.

Some comments need to follow. The one in the pacing method describes two separate lists of bands, so it should describe one ladder with two starting points, keeping the worked example because its figures still hold. The comment above the dash roll says a dash is possible only below half health, while the code allows it at exactly half; since I am touching that condition, I word it to match. From outside nothing moves: the mixin that holds this AI builds it with the no-argument constructor, and everything I introduce is private.

A test should pin the edges rather than the middles: with a max of 600, the interval at 500, just over 500, 400, just over 400, 300, just over 300, 200 and 100, checked against the present results. It should also confirm that the crash and the dash become available at exactly 300 and not just above it. Those cases would catch a flipped comparison in the predicate or a wrong band width, which are the two realistic mistakes here.

@@ -52,6 +52,20 @@
      */
     private static final int FASTEST_SHOT_INTERVAL = 20;
 
+    // Shot pacing bands, in absolute health points; they do not scale with max health.
+    /**
+     * Above half health, the boss fires at BASE_SHOT_INTERVAL while its health is over this value.
+     */
+    private static final float UPPER_HALF_SLOW_BAND_FLOOR = 500.0f;
+    /**
+     * Same as UPPER_HALF_SLOW_BAND_FLOOR, for a boss at or below half health.
+     */
+    private static final float LOWER_HALF_SLOW_BAND_FLOOR = 200.0f;
+    /**
+     * Size of the middle band, which lies directly under the slow band in either half.
+     */
+    private static final float MIDDLE_BAND_WIDTH = 100.0f;
+
     private static final int BLACK_SKULLS_PER_VOLLEY = 3;
     /**
      * Three black skulls then one blue, so a volley is four shots; tickHoverAndFire checks
@@ -172,7 +186,7 @@
         }
         // Triggers once when health first reaches half of max or lower, e.g. at 300 for a max of
         // 600; the tag is written before the crash runs.
-        if (!this.halfHealthTriggered && wither.m_21223_() <= wither.m_21233_() / 2.0f)
+        if (!this.halfHealthTriggered && isInLowerHalf(wither))
         {
             this.halfHealthTriggered = true;
             wither.getPersistentData().m_128379_(HALF_HEALTH_TAG, true);
@@ -265,32 +279,21 @@
     private int shotIntervalTicks(WitherBoss wither)
     {
         float health = wither.m_21223_();
-        // Above half health the bands are over 500, over 400 and the rest; at or below half they
-        // are over 200, over 100 and the rest. Example: with a max of 600, 450 health is above
-        // half and over 400, so 30 ticks, and 150 health is below half and over 100, so also 30
-        // ticks.
-        boolean belowHalf = health <= wither.m_21233_() / 2.0f;
-
-        // Health bands above half.
-        if (!belowHalf)
-        {
-            if (health > 500.0f) return BASE_SHOT_INTERVAL;
-            if (health > 400.0f) return FAST_SHOT_INTERVAL;
-            return FASTEST_SHOT_INTERVAL;
-        }
-
-        // Health bands at or below half.
-        if (health > 200.0f) return BASE_SHOT_INTERVAL;
-        if (health > 100.0f) return FAST_SHOT_INTERVAL;
+        // Both halves step through the same three bands and differ only in where the slow band
+        // ends. Example: with a max of 600, 450 health is above half and over 400, so 30 ticks,
+        // and 150 health is below half and over 100, so also 30 ticks.
+        float slowBandFloor = isInLowerHalf(wither) ? LOWER_HALF_SLOW_BAND_FLOOR : UPPER_HALF_SLOW_BAND_FLOOR;
+
+        if (health > slowBandFloor) return BASE_SHOT_INTERVAL;
+        if (health > slowBandFloor - MIDDLE_BAND_WIDTH) return FAST_SHOT_INTERVAL;
         return FASTEST_SHOT_INTERVAL;
     }
 
     private void beginRelocationOrDash(WitherBoss wither, LivingEntity target)
     {
-        // A dash is possible only below half health, with a 25 % roll; otherwise, and always above
-        // half, the boss relocates.
-        boolean belowHalf = wither.m_21223_() <= wither.m_21233_() / 2.0f;
-        if (belowHalf && wither.m_217043_().m_188501_() < DASH_CHANCE)
+        // A dash is possible only at or below half health, with a 25 % roll; otherwise, and always
+        // above half, the boss relocates.
+        if (isInLowerHalf(wither) && wither.m_217043_().m_188501_() < DASH_CHANCE)
         {
             this.beginDash(wither, target);
             return;
@@ -477,6 +480,15 @@
         return entity instanceof LivingEntity living && living.m_6084_() && living.m_6336_() != MobType.f_21641_;
     }
 
+    /**
+     * The single half-health rule shared by the crash, the shot pacing and the dash. Exactly half
+     * of max health already counts as the lower half.
+     */
+    private static boolean isInLowerHalf(WitherBoss wither)
+    {
+        return wither.m_21223_() <= wither.m_21233_() / 2.0f;
+    }
+
     private void performHalfHealthCrash(WitherBoss wither)
     {
         Level level = wither.m_9236_();
